Publishing through the routing rules is untidy in two ways. When several rules name the same resource, that resource receives the document once per match. When a later rule names an unknown resource or its attribute cannot be read, publishing fails after earlier resources already have the document.

Each resource should receive a document at most once, in order of first match. Every rule should be judged on the document as it arrives, and every target found, before anything is published. The default still applies when no rule yields a resource. Verbose logging should announce the default publish too.

The present publish method does two jobs in one loop. It walks the rules, reads an attribute for each, and on an exact match immediately looks up each listed resource and calls resource.publish(docInfo) before moving on. Deciding where a document belongs and actually sending it there are interleaved, and both problems come from that interleaving.

The first problem is repetition. Nothing in the loop remembers which resources have already been served; the only memory is the boolean resourceFound, which says that something was published but not what. Suppose one rule says type equals invoice and lists archive and printer, and a second says region equals north and lists archive. A document with type invoice and region north goes to archive, then printer, then archive again. For an archive that is probably a duplicate entry, and for something that prints it is probably a second copy.

The second problem is partial delivery. findResourceForName throws a JadeException for a name the locator does not know, and publish lets it propagate. If a matching rule lists archive followed by a misspelt pritner, the present lines publish to archive first and only then discover that pritner does not exist. The caller sees a failure, yet archive keeps the document. If the configuration is corrected and the document is sent again, archive probably ends up with it twice.

The same applies to reading attributes. Only NoSuchMethodException is caught around the reflective call; a getter that throws, or one that cannot be accessed, ends publish with an exception. When that happens on the second rule, whatever the first rule matched has already been sent. So the failure does not even need a wrong resource name, only a rule whose attribute cannot be read.

Both go away if selection is finished before publishing starts. I let collectTargets go through all the rules and return the resolved resources, and publish then becomes a plain loop over that result. With the example above, the rules now give archive and printer, and each receives the document once. With the misspelt name, the lookup fails inside collectTargets and archive never sees the document.

I considered keeping the loop and adding a set of names already served. That would cure the repetition, but a bad name in a later rule would still be noticed too late. Checking names while the configuration is being read would be another way, but other resources may not be registered with the locator at that point, and I would have to check the start-up order before relying on it. setConfig can also replace the rules afterwards, so a check at start-up would not cover every list that publish sees. Resolving per document needs neither assumption.

For the collection I use a LinkedHashMap from configured name to resource. Insertion order matters, because resources are currently reached in rule order and, within a rule, in the order listed. Keeping the first occurrence means that archive, printer, archive collapses to archive, printer. Keying on the name rather than on the resource object avoids depending on how JadePublishResource defines equality or on whether the locator hands back the same instance each time. The limit is that two different names leading to the same destination still count as two targets, which seems right, since the configuration names them separately.

The fallback has to keep its meaning. Today resourceFound becomes true only after an actual publish, so a matching rule with an empty resource list still leads to the default. Testing targets.isEmpty() after the loop gives the same answer: such a rule adds nothing, and the default is looked up. The default name is resolved only when it is needed, so an unknown default still does no harm to a document that a rule has placed, and it still fails with the same exception when nothing else matched.

Putting the default into the same map has one small visible effect. The old fallback called resource.publish(docInfo) without a log line, while rule targets were announced in verbose mode. With a single publishing loop the default is announced as well. I think that is the better result, since a verbose trace that shows every rule failing and then goes silent leaves the reader guessing where the document went. The order of the messages changes too: all the property checks come first and the publishing lines follow.

There is one semantic shift I want to be deliberate about. At the moment a later rule reads its attribute after earlier resources have had the document. If some resource alters docInfo while publishing, for instance its path, a later rule could be judged on the altered value. After the change every rule sees the document as it came in. That makes routing depend on the document and the rules alone, but any configuration that relies on one resource preparing an attribute for a later rule would behave differently, so it is still worth checking whether any resource does that.

The attribute reading moves into its own method, readAttribute, with its behaviour kept. A getter is tried first; a missing getter falls back to getDocumentProperty; a getter returning null yields null and does not fall back. I keep the declared throws Exception there because access and invocation failures are meant to surface, and they now do so before any delivery. The exact comparison moves to a matches method on InnerData, where the expected value already lives, so invoice still matches invoice and Invoice still does not.

What this does not promise is atomic delivery. If archive accepts the document and printer then throws from its own publish, archive still has it and the exception still propagates. Undoing a delivery would need support from every resource, and catching the exception to carry on would hide a failure from the caller. I leave that alone and say so in the comment by the loop, so nobody reads the two phases as a transaction.

Several comments describe the old behaviour and must follow. The header says a document may go to one resource more than once, and the comment on findResourceForName says resources already reached keep what they were given; both become false. The comment on config stays true but is the natural place to say that rule order now also decides a resource's position by its first match.

A test should use recording resources and pin down a few things. Two matching rules sharing archive must give exactly one call to archive, in first-match order. An unknown name after a valid one must raise JadeException with no calls recorded at all, and a throwing getter on a second rule must likewise leave every resource untouched. A matching rule with no resources, and a document that matches nothing, must each produce a single call to the default. A last case with a resource that changes docInfo would fix the point that rules are judged on the incoming state.

@@ -2,10 +2,11 @@
  * Routes a document to other publish resources according to rules read from configuration, falling
  * back to a default resource when no rule publishes it. initialize turns each extended-property
  * element into a rule holding an attribute name, an expected value and the names of target
- * resources, then requires the default.resource property. publish checks every rule in list order
- * and reads the named document attribute. For each exact match it hands the document to each
- * listed resource found through JadePublishResourceLocator. Several rules can match, so one
- * document may go to several resources, or to one resource more than once.
+ * resources, then requires the default.resource property. publish first checks every rule in list
+ * order, reads the named document attribute and, for each exact match, gathers the listed
+ * resources through JadePublishResourceLocator. Only when all of them are known does it hand the
+ * document over. Several rules can match, so one document may go to several resources, but each
+ * resource name is served at most once per document.
  */
 package brisaren.jade.publish.provider.switcher;
 
@@ -24,7 +25,9 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 import org.w3c.dom.Element;
@@ -40,6 +43,14 @@
 		public String name = "";
 		public List<String> resources = new ArrayList<String>();
 		public String value = "";
+
+		/**
+		 * The comparison is exact and case-sensitive: rule value invoice matches attribute value
+		 * invoice but not Invoice. A missing attribute (null) never matches.
+		 */
+		public boolean matches(String attributeValue) {
+			return attributeValue != null && attributeValue.equals(value);
+		}
 	}
 
 	private static final String DEFAULT_RESOURCE = "default.resource";
@@ -51,8 +62,8 @@
 	private static final String VALUE = "value";
 
 	/**
-	 * Rules in configuration order; publish evaluates them in this order, and setConfig can
-	 * replace the whole list.
+	 * Rules in configuration order; publish evaluates them in this order, and a resource is
+	 * reached at the position of its first match. setConfig can replace the whole list.
 	 */
 	private List<InnerData> config = new ArrayList<InnerData>();
 
@@ -63,9 +74,38 @@
 	}
 
 	/**
+	 * Works out where the document has to go, without publishing anything. The result maps each
+	 * configured resource name to its resource, in the order of the first match, so a name listed
+	 * by several matching rules appears only once. Any failure to read an attribute or to find a
+	 * resource propagates from here.
+	 */
+	private Map<String, JadePublishResource> collectTargets(JadePublishDocumentInfo docInfo) throws Exception {
+		Map<String, JadePublishResource> targets = new LinkedHashMap<String, JadePublishResource>();
+		Iterator<InnerData> itconfig = getConfig().iterator();
+		while (itconfig.hasNext()) {
+			InnerData data = itconfig.next();
+			if (data.matches(readAttribute(docInfo, data.name))) {
+				Iterator<String> rscs = data.resources.iterator();
+				while (rscs.hasNext()) {
+					String resourceName = rscs.next();
+					if (!targets.containsKey(resourceName)) {
+						targets.put(resourceName, findResourceForName(resourceName));
+					}
+				}
+			}
+		}
+		// The default is used only when no rule yielded a resource; a matching rule that lists no
+		// resources does not count. Resolving the default can still fail if it is not known.
+		if (targets.isEmpty()) {
+			targets.put(getDefaultResourceName(), findResourceForName(getDefaultResourceName()));
+		}
+		return targets;
+	}
+
+	/**
 	 * Resolves a configured name to a live resource. A null name or one the locator does not know
-	 * fails with JadeException, which publish lets propagate, so resources already reached for the
-	 * document keep what they were given.
+	 * fails with JadeException, which publish lets propagate; this happens while the targets are
+	 * collected, so no resource has been given the document yet.
 	 */
 	private JadePublishResource findResourceForName(String resourceName) throws JadeException {
 		JadePublishResource resource = null;
@@ -125,55 +165,45 @@
 
 	@Override
 	public void publish(JadePublishDocumentInfo docInfo, Properties properties) throws Exception {
-		boolean resourceFound = false;
-		Iterator<InnerData> itconfig = getConfig().iterator();
-		while (itconfig.hasNext()) {
-			InnerData data = itconfig.next();
+		// All targets are known before the first one gets the document. This is no transaction: if
+		// a resource fails while publishing, those served before it keep the document.
+		Iterator<JadePublishResource> targets = collectTargets(docInfo).values().iterator();
+		while (targets.hasNext()) {
+			JadePublishResource resource = targets.next();
 			if (JadePublishServer.getInstance().isVerbose()) {
-				JadeLogger.info(this, "Checking property: " + data.name);
-			}
-			String propertyValue = null;
-			// Use the document info getter if one exists, otherwise fall back to the document properties
-			try {
-				// JadeClassUtil turns the rule name into a no-argument getter name. Only a missing
-				// getter triggers the fallback below; access or invocation failures propagate out
-				// of publish.
-				Method method = docInfo.getClass().getMethod(JadeClassUtil.getGetterMethodName(data.name));
-				Object result = method.invoke(docInfo);
-				// A getter that returns null leaves propertyValue null, so the rule cannot match
-				// and the document properties are not consulted.
-				if (result != null) {
-					propertyValue = result.toString();
-				}
-			} catch (NoSuchMethodException e) {
-				propertyValue = docInfo.getDocumentProperty(data.name);
-			}
-			if (JadePublishServer.getInstance().isVerbose()) {
-				JadeLogger.info(this, "Property value is: " + propertyValue);
-			}
-			// The comparison is exact and case-sensitive: rule value invoice with attribute value
-			// invoice publishes to every listed resource, while Invoice matches nothing. A
-			// matching rule with no resources does not set resourceFound.
-			if (propertyValue != null && propertyValue.equals(data.value)) {
-				Iterator<String> rscs = data.resources.iterator();
-				while (rscs.hasNext()) {
-					String resourceName = rscs.next();
-					JadePublishResource resource = findResourceForName(resourceName);
-					if (JadePublishServer.getInstance().isVerbose()) {
-						JadeLogger.info(this, "Publishing file to " + resource.getResourceName() + ": "
-								+ JadeUrlUtil.hidePassword(docInfo.getCurrentPathName()));
-					}
-					resource.publish(docInfo);
-					resourceFound = true;
-				}
-			}
-		}
-		// The default is used only when no rule published anything; resolving it can still fail if
-		// the default name is not a known resource.
-		if (!resourceFound) {
-			JadePublishResource resource = findResourceForName(getDefaultResourceName());
+				JadeLogger.info(this, "Publishing file to " + resource.getResourceName() + ": "
+						+ JadeUrlUtil.hidePassword(docInfo.getCurrentPathName()));
+			}
 			resource.publish(docInfo);
 		}
+	}
+
+	/**
+	 * Reads the attribute a rule refers to: from the document info getter if one exists, otherwise
+	 * from the document properties. Returns null when there is no value.
+	 */
+	private String readAttribute(JadePublishDocumentInfo docInfo, String name) throws Exception {
+		if (JadePublishServer.getInstance().isVerbose()) {
+			JadeLogger.info(this, "Checking property: " + name);
+		}
+		String propertyValue = null;
+		try {
+			// JadeClassUtil turns the rule name into a no-argument getter name. Only a missing
+			// getter triggers the fallback below; access or invocation failures propagate.
+			Method method = docInfo.getClass().getMethod(JadeClassUtil.getGetterMethodName(name));
+			Object result = method.invoke(docInfo);
+			// A getter that returns null leaves propertyValue null, and the document properties
+			// are not consulted.
+			if (result != null) {
+				propertyValue = result.toString();
+			}
+		} catch (NoSuchMethodException e) {
+			propertyValue = docInfo.getDocumentProperty(name);
+		}
+		if (JadePublishServer.getInstance().isVerbose()) {
+			JadeLogger.info(this, "Property value is: " + propertyValue);
+		}
+		return propertyValue;
 	}
 
 	/**
